The closing screen offers exactly one action, Continue, yet it has to be clicked with the mouse. Pressing Enter does nothing when the screen appears, which feels odd at the end of an otherwise guided flow. Enter should press Continue while this screen is showing, the same as a click. Whatever default button the window had before should come back when the screen is taken away. A caller that does not want Enter to press Continue should be able to turn this off, and the change should apply at once if the screen is already showing.

Today the constructor calls initComponents, sets the namespaced action command on jButtonContinue and registers the listener from getActionListener. Nothing ties the button to the window it ends up in. Swing only presses a button on Enter when that button is the root pane's default button, or when it has focus and the look and feel maps Enter to it. Neither holds here, so Enter falls through. The panel holds one button and four labels, and the labels do not consume the key, so nothing else could want it.

The root pane is not known in the constructor. The controller builds the panel with new FinishedPanel() and then calls setPrinter. The panel only learns which root pane it belongs to when it joins a displayable hierarchy. So the natural hooks are addNotify, which runs once the parent chain exists, and removeNotify, which runs while the chain still exists and before the panel leaves. In addNotify I call super first and then ask getRootPane. In removeNotify I ask getRootPane first and only then call super, because afterwards the parent link is the one being torn down.

Other ways suggest themselves. The controller could call setDefaultButton itself, but the button is private and the controller should not know which control on this screen is the primary one. I could give Continue focus with requestFocusInWindow, but in addNotify the panel is not yet showing, so that request can quietly fail. It would also make a focus ring appear, which the default-button route avoids. Binding Enter in the panel's input map is a third option, but it duplicates what JRootPane already does for default buttons, and it would not show the default-button highlight that tells the user what Enter will do.

Claiming the default button is only half of it, because the panel must also let go cleanly. When it claims, it stores whatever button the root pane had as default. When it leaves, it gives that button back, but only if the root pane still points at jButtonContinue. If something else has become the default since, that was someone else's decision and I leave it alone. There is one more trap. When the controller swaps screens, the stored button may belong to a panel that has already been removed. Restoring it would leave the root pane with a default button that is no longer in the window. So I restore it only if SwingUtilities.isDescendingFrom says it still sits under that root pane, and otherwise I clear the default to null. I guard the null case before that call, because isDescendingFrom walks the parent chain of its first argument and would fail on null.

The switch is a boolean field that defaults to true, since Continue is the only thing the screen offers. It comes with a public setter. If the panel is not in a window yet, the setter just records the choice and addNotify applies it later. If the panel already is in a window, the setter claims or releases straight away through the same two private helpers, so there is one place that knows the rules. Claiming twice is harmless: the claim helper returns early when jButtonContinue is already the default. Without that check it would overwrite the stored previous button with itself.

Two examples. Suppose the panel is added to a frame whose root pane has no default button. Now Enter does nothing. With the new code, the root pane's default becomes jButtonContinue, and Enter fires the listener with the action command melderia.apps.fwu.panels.FinishedPanel.CONTINUE, exactly as a click does. When the panel is removed, the default goes back to null. Now suppose the frame's default was a button on the previous screen, and that screen was already removed before this one was added. The new code still claims Enter for Continue. On removal, the stored button no longer descends from the root pane, so the default is cleared to null instead of pointing at a detached button.

Callers keep working unchanged. new FinishedPanel() and setPrinter(printer) behave as before, and the listener still receives the same command. The difference a caller notices is that Enter now presses Continue by default, which is the point of the task. The file's header comment describes what the constructor and setPrinter do, so I extend it to mention the Enter behaviour and the way to turn it off. I also add a short note at the constructor so nobody tries to claim the root pane there.

I keep the helpers after the GEN-END marker and outside the variables block, so the form editor's guarded sections stay untouched. I use fully qualified javax.swing names, the same way initComponents already refers to Swing classes, so no import is needed.

A test should add the panel to a JFrame's content pane and check that getRootPane().getDefaultButton() is the Continue button. It should then remove the panel and check that the earlier default is back. A second case should call the setter with false while the panel is showing and check that the previous default returns immediately. A third should set a foreign default after the panel claimed the role and confirm that removal leaves that foreign button in place.

The last check is the swap case: a stored button from a removed panel must not come back after removal, and the root pane must end with a null default.

@@ -2,8 +2,10 @@
  * Shows the closing screen with a title, a printer caption and its value, a further message and a
  * Continue button. The constructor builds the components and sends the button's namespaced action
  * command to the listener from the inherited getActionListener. setPrinter fills in the printer
- * value afterwards and can be called again to change it. The children sit at fixed bounds inside
- * an inner panel of 600 by 350.
+ * value afterwards and can be called again to change it. While the panel is in a window, Enter
+ * presses Continue: the button becomes the root pane's default button, and the earlier default is
+ * given back when the panel leaves. setContinueOnEnter turns this off or on again at any time.
+ * The children sit at fixed bounds inside an inner panel of 600 by 350.
  */
 package melderia.apps.fwu.panels;
 
@@ -19,8 +21,21 @@
    */
   private String FINISHEDPANEL_CONTINUE = "melderia.apps.fwu.panels.FinishedPanel.CONTINUE";
   
+  /**
+   * Whether Enter should press Continue while this panel is on screen. On by default, since
+   * Continue is the only action the closing screen offers.
+   */
+  private boolean continueOnEnter = true;
+  
+  /**
+   * The default button the root pane had before this panel claimed it, put back when the panel
+   * leaves the window if it is still part of that window.
+   */
+  private javax.swing.JButton previousDefaultButton = null;
+  
   /** Creates new form FinishedPanel */
   public FinishedPanel() {
+    // The root pane is not known yet, so the default button is claimed in addNotify instead.
     // Must come before the button wiring, because jButtonContinue is null until this call creates
     // it.
     initComponents();
@@ -38,6 +53,42 @@
     // The text shows beside the printer caption in the row at y 100; a null or empty string leaves
     // the value blank.
     this.jLabelPrinterValue.setText(printer);
+  }
+  
+  /*============================================
+   * Method to choose whether pressing Enter
+   * activates the Continue button
+   *============================================*/
+  public void setContinueOnEnter(boolean enabled){
+    this.continueOnEnter = enabled;
+    // Apply at once when the panel is already in a window; otherwise addNotify applies it later.
+    javax.swing.JRootPane rootPane = this.getRootPane();
+    if(rootPane == null){
+      return;
+    }
+    if(enabled){
+      claimDefaultButton(rootPane);
+    } else {
+      releaseDefaultButton(rootPane);
+    }
+  }
+  
+  /** Makes Continue the default button once the panel joins a window. */
+  public void addNotify(){
+    super.addNotify();
+    javax.swing.JRootPane rootPane = this.getRootPane();
+    if(continueOnEnter && rootPane != null){
+      claimDefaultButton(rootPane);
+    }
+  }
+  
+  /** Gives the window back its earlier default button while the panel is still attached. */
+  public void removeNotify(){
+    javax.swing.JRootPane rootPane = this.getRootPane();
+    if(rootPane != null){
+      releaseDefaultButton(rootPane);
+    }
+    super.removeNotify();
   }
   
   /** This method is called from within the constructor to
@@ -125,6 +176,29 @@
       .addContainerGap())
       );
   }//GEN-END:initComponents
+  
+  private void claimDefaultButton(javax.swing.JRootPane rootPane){
+    javax.swing.JButton current = rootPane.getDefaultButton();
+    if(current == this.jButtonContinue){
+      return;
+    }
+    previousDefaultButton = current;
+    rootPane.setDefaultButton(this.jButtonContinue);
+  }
+  
+  private void releaseDefaultButton(javax.swing.JRootPane rootPane){
+    // Only undo our own claim; if something else has since become the default, leave it be.
+    if(rootPane.getDefaultButton() == this.jButtonContinue){
+      // A button from a screen that was already removed must not come back as the default.
+      if(previousDefaultButton != null
+        && javax.swing.SwingUtilities.isDescendingFrom(previousDefaultButton, rootPane)){
+        rootPane.setDefaultButton(previousDefaultButton);
+      } else {
+        rootPane.setDefaultButton(null);
+      }
+    }
+    previousDefaultButton = null;
+  }
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JButton jButtonContinue;
   private javax.swing.JLabel jLabelMessage1;
